The test for the uncertainty entry screen covers only one arrangement: the released GLI tab sits before the COL tab that is being typed into, and the stored value is always 7. A lookup that only scans tabs ahead of the current one, or that happens to match a fixed value, would still pass. I want a second case where COL's tab comes first, GLI's tab comes after it and the stored value is different. It must show that GLI_RES still resolves to the value typed into GLI's own tab. The shared setup should stay readable.

The existing test builds a one-field result layout and types 7 into RES. It attaches the serialized result to GLI as uncertainty data under layout 1, then inserts two tabs: GLI at index 0 and COL at index 1. It then asks getCamposJaDigitados on behalf of COL for GLI_RES and checks the trimmed value is "7". This proves the symbol is read from another exam's tab, but only for one tab order and one value.

That leaves two gaps. First, the other exam's tab always comes before the current one. A lookup that walks only the tabs preceding the requesting exam, or stops at the current tab, would pass unchanged. On a real requisition the order follows however preencheDadosExamesRequisicao lists the exams. The released exam a formula refers to can just as well sit after the exam being typed. Second, the value is always 7. A second case with a different value pins the lookup to the data actually stored in the tab.

So I want a second test that inserts COL at index 0 and GLI at index 1. The GLI uncertainty data carries 42 in RES, and the test asserts that GLI_RES comes back as "42". The mask is "###", so two digits fit without changing the field definition. I keep the same trim as the first test because the comment there says a masked numeric field can carry padding spaces.

Copying the thirty-odd setup lines into the second test would make both tests hard to read and easy to let drift apart. I pull out three private helpers. One builds the layout, types the value into RES and attaches getResultado to a DadosExameRequisicao under layout 1. One reads tabbedPaneIncerteza reflectively. One builds a tab through getComponenteAba and montaComponenteAba and inserts it at a given index. The first helper takes the exam data and calls addIncerteza itself rather than returning the serialized result. That way I never have to name the type getResultado returns, and the call stays exactly as it is today.

I could have folded the whole scenario into one helper that returns the map of values, parameterised on tab order. That would hide the part the tests are about, namely which tab sits where and which exam gets the uncertainty data. So each test still builds its own DadosExameRequisicao objects and layouts map and still makes its own insertions. The reflective call to getCamposJaDigitados and the assertions also stay in each test, so the checks remain visible where they are made.

For the example inputs: today, with GLI at 0, COL at 1 and RES set to 7, the lookup for GLI_RES from COL returns a map whose GLI_RES trims to "7". The first test keeps exactly that arrangement and assertion. The helpers only move the construction, so the same carregarCampos arguments, the same "L" and blank status letters and the same layout entry are used. In the new case, with COL at 0, GLI at 1 and RES set to 42, the expected trimmed GLI_RES is "42". If the screen's lookup does depend on order, this test is the one that will say so.

The comments move with the code they describe. The note about the field being serialized through getAtributos and the XML envelope goes into the building helper. So does the note that the name match is case-insensitive, reworded so it no longer speaks of "the 7" now that the value is a parameter. The comments about the sixth constructor argument, the null layout map for COL and the tab indexes stay in the first test beside the calls they explain. The new test gets its own short comment on why COL comes first. The class Javadoc gains a clause describing the second arrangement, so it no longer claims to cover only one.

No imports change. Field, Method, Font, Campo, Digitacao and CampoDigitacao are all still used, now inside the helpers. The helpers declare throws Exception because they invoke reflective methods and the Digitacao loading just as the test did. Neither test's assertions are loosened. The first still checks non-null and "7", and the second checks non-null and "42".

@@ -26,13 +26,61 @@
 
 /**
  * Requisição com duas abas de exame: a glicose já liberada e o colesterol em digitação. O símbolo GLI_RES do
- * colesterol acha o valor digitado na aba da glicose.
+ * colesterol acha o valor digitado na aba da glicose, também quando a aba da glicose vem depois da do colesterol.
  */
 class DigitacaoIncertezaTest {
 
     @Test
     @SuppressWarnings("unchecked")
     void simboloDeOutroExameAchaOValorDaAbaDele() throws Exception {
+        // The sixth argument is "L" for GLI and a blank for COL, matching the released and
+        // in-entry states the class comment describes. Only GLI receives uncertainty data, keyed
+        // by layout 1, the single entry placed in the layouts map.
+        DadosExameRequisicao glicose = new DadosExameRequisicao("GLI", 1, null, "SORO", "SOR", "L", null, null, 0);
+        addIncertezaComRes(glicose, "7");
+        DadosExameRequisicao colesterol = new DadosExameRequisicao("COL", 1, null, "SORO", "SOR", " ", null, null, 0);
+        HashMap<Integer, DadosLayoutIncerteza> layouts = new HashMap<Integer, DadosLayoutIncerteza>();
+        layouts.put(1, new DadosLayoutIncerteza(1, "Incerteza", "", "", 0));
+
+        DigitacaoIncerteza tela = new DigitacaoIncerteza();
+        TabbedPaneDigitacao abas = abasDa(tela);
+        // As abas como preencheDadosExamesRequisicao as monta
+        insereAba(tela, abas, "GLI", glicose, layouts, 0);
+        // COL gets a null layout map, so only the GLI tab carries uncertainty layouts. GLI sits at
+        // index 0 and COL at index 1, and each tab stores its DadosExameRequisicao.
+        insereAba(tela, abas, "COL", colesterol, null, 1);
+
+        Method camposJaDigitados = DigitacaoIncerteza.class.getDeclaredMethod("getCamposJaDigitados", DadosExameRequisicao.class, String.class);
+        camposJaDigitados.setAccessible(true);
+        Map<String, Object> valores = (Map<String, Object>) camposJaDigitados.invoke(tela, colesterol, "GLI_RES");
+        assertNotNull(valores);
+        // Trimmed because a masked numeric field can carry padding spaces around the digits.
+        assertEquals("7", valores.get("GLI_RES").toString().trim());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void simboloAchaOValorComAAbaDoExameDepoisDaAtual() throws Exception {
+        DadosExameRequisicao glicose = new DadosExameRequisicao("GLI", 1, null, "SORO", "SOR", "L", null, null, 0);
+        addIncertezaComRes(glicose, "42");
+        DadosExameRequisicao colesterol = new DadosExameRequisicao("COL", 1, null, "SORO", "SOR", " ", null, null, 0);
+        HashMap<Integer, DadosLayoutIncerteza> layouts = new HashMap<Integer, DadosLayoutIncerteza>();
+        layouts.put(1, new DadosLayoutIncerteza(1, "Incerteza", "", "", 0));
+
+        DigitacaoIncerteza tela = new DigitacaoIncerteza();
+        TabbedPaneDigitacao abas = abasDa(tela);
+        // COL comes first this time, so the lookup has to reach a tab placed after the requesting one.
+        insereAba(tela, abas, "COL", colesterol, null, 0);
+        insereAba(tela, abas, "GLI", glicose, layouts, 1);
+
+        Method camposJaDigitados = DigitacaoIncerteza.class.getDeclaredMethod("getCamposJaDigitados", DadosExameRequisicao.class, String.class);
+        camposJaDigitados.setAccessible(true);
+        Map<String, Object> valores = (Map<String, Object>) camposJaDigitados.invoke(tela, colesterol, "GLI_RES");
+        assertNotNull(valores);
+        assertEquals("42", valores.get("GLI_RES").toString().trim());
+    }
+
+    private static void addIncertezaComRes(DadosExameRequisicao dados, String valor) throws Exception {
         // The field is serialized with getAtributos and wrapped in the configurator's XML
         // envelope, so carregarCampos can build a live input component from it.
         Campo res = new Campo();
@@ -45,41 +93,28 @@
             + "<componente><tipo>" + Campo.class.getName() + "</tipo><atributos>" + res.getAtributos() + "</atributos></componente>"
             + "</corpo></itens></pagina></exame>", new HashMap<String, Object>(), null, new HashMap<String, String>(),
             new HashMap<String, String>(), new HashMap<Integer, String>(), 1, null);
-        // The name match is case-insensitive. The "7" set here is what getResultado serializes
-        // into the uncertainty data below.
+        // The name match is case-insensitive. The value set here is what getResultado serializes
+        // into the uncertainty data under layout 1.
         for (Component c : digi.getResultadoObj().getComponentes()) {
             if ("RES".equalsIgnoreCase(c.getName())) {
-                ((CampoDigitacao) c).setValor("7");
+                ((CampoDigitacao) c).setValor(valor);
             }
         }
-        // The sixth argument is "L" for GLI and a blank for COL, matching the released and
-        // in-entry states the class comment describes. Only GLI receives uncertainty data, keyed
-        // by layout 1, the single entry placed in the layouts map.
-        DadosExameRequisicao glicose = new DadosExameRequisicao("GLI", 1, null, "SORO", "SOR", "L", null, null, 0);
-        glicose.addIncerteza(1, "Incerteza", digi.getResultado());
-        DadosExameRequisicao colesterol = new DadosExameRequisicao("COL", 1, null, "SORO", "SOR", " ", null, null, 0);
-        HashMap<Integer, DadosLayoutIncerteza> layouts = new HashMap<Integer, DadosLayoutIncerteza>();
-        layouts.put(1, new DadosLayoutIncerteza(1, "Incerteza", "", "", 0));
+        dados.addIncerteza(1, "Incerteza", digi.getResultado());
+    }
 
-        DigitacaoIncerteza tela = new DigitacaoIncerteza();
+    private static TabbedPaneDigitacao abasDa(DigitacaoIncerteza tela) throws Exception {
         Field campo = DigitacaoIncerteza.class.getDeclaredField("tabbedPaneIncerteza");
         campo.setAccessible(true);
-        TabbedPaneDigitacao abas = (TabbedPaneDigitacao) campo.get(tela);
-        // As abas como preencheDadosExamesRequisicao as monta
+        return (TabbedPaneDigitacao) campo.get(tela);
+    }
+
+    private static void insereAba(DigitacaoIncerteza tela, TabbedPaneDigitacao abas, String titulo, DadosExameRequisicao dados,
+            HashMap<Integer, DadosLayoutIncerteza> layouts, int indice) throws Exception {
         Method componente = DigitacaoIncerteza.class.getDeclaredMethod("getComponenteAba", DadosExameRequisicao.class, HashMap.class);
         componente.setAccessible(true);
         Method painel = DigitacaoIncerteza.class.getDeclaredMethod("montaComponenteAba", Component.class);
         painel.setAccessible(true);
-        abas.insertTab("GLI", (Component) painel.invoke(tela, componente.invoke(tela, glicose, layouts)), 0, glicose);
-        // COL gets a null layout map, so only the GLI tab carries uncertainty layouts. GLI sits at
-        // index 0 and COL at index 1, and each tab stores its DadosExameRequisicao.
-        abas.insertTab("COL", (Component) painel.invoke(tela, componente.invoke(tela, colesterol, null)), 1, colesterol);
-
-        Method camposJaDigitados = DigitacaoIncerteza.class.getDeclaredMethod("getCamposJaDigitados", DadosExameRequisicao.class, String.class);
-        camposJaDigitados.setAccessible(true);
-        Map<String, Object> valores = (Map<String, Object>) camposJaDigitados.invoke(tela, colesterol, "GLI_RES");
-        assertNotNull(valores);
-        // Trimmed because a masked numeric field can carry padding spaces around the digits.
-        assertEquals("7", valores.get("GLI_RES").toString().trim());
+        abas.insertTab(titulo, (Component) painel.invoke(tela, componente.invoke(tela, dados, layouts)), indice, dados);
     }
 }
